Every landing makes the boomber explode at strength 4, however short the fall, and a pack owner cannot tune that. Add settings for the smallest fall that triggers the landing explosion and for its strength. The defaults must keep today's behaviour.

Today func_70069_a calls the superclass fall handling and then, with no look at distance, gives the mob a potion effect with id 11 for 200 ticks at amplifier 10. It then calls this.world.func_72876_a(null, x, y, z, 4.0F, true). The comment above that call says it outright: every fall that reaches the method sets off a strength-4 blast. A one-block hop and a long drop therefore have the same effect, and the strength is a literal in the call. The only way to tone the mob down is to change the source.

I want two public static fields on Entityboomber, next to the existing world field. One is a minimum fall distance, default 0.0F. The other is the explosion strength, default 4.0F. The mod probably registers one entity class and has no per-instance config, so class-level settings fit how preInit sets up the mob. I considered a hard-coded distance threshold instead. That would change behaviour for everyone, including tests that probably drive a fall on a spawned boomber and expect an explosion at the truncated position. A default of 0 keeps the current behaviour exactly, because the check is distance < minimum and a fall distance of 0 does not pass it.

The guard goes after super.func_70069_a(distance), so normal fall damage still applies to short falls. It goes before the potion effect, because the code treats the potion as part of the explosion sequence. A fall below the threshold now skips both the potion and the blast. The stale comment about the missing distance check has to be rewritten to describe the threshold and the configurable strength. The x/y/z truncation stays as it is.

Examples: with the defaults, a fall of distance 2.5 still gives a strength-4 explosion and the potion, as today. With the minimum set to 3.0F, a fall of 2.5 only takes the superclass fall handling. A fall of exactly 3.0 explodes, since 3.0 < 3.0 is false. A test should pin both sides of that boundary. It should also check that a changed strength reaches the explosion, and that the defaults still explode at a distance of 0.

@@ -133,6 +133,12 @@
 
 		World world = null;
 
+		// Falls shorter than this distance do not set off the landing explosion. The default of 0
+		// keeps every fall explosive.
+		public static float minExplosionFallDistance = 0.0F;
+		// Strength of the landing explosion.
+		public static float fallExplosionStrength = 4.0F;
+
 		public Entityboomber(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -214,6 +220,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			super.func_70069_a(distance);
+			// Falls below the configured minimum get no potion effect and no explosion.
+			if (distance < minExplosionFallDistance) {
+				return;
+			}
 			Entityboomber boomber = this;
 			if (boomber instanceof EntityLivingBase) {
 				// Gives the mob itself a potion effect with id 11, lasting 200 ticks at amplifier
@@ -221,9 +231,9 @@
 				boomber.func_70690_d(new PotionEffect(11,
 						200, 10));
 			}
-			// No check on distance, so every fall that reaches this method sets off a strength-4
-			// explosion with no source entity.
-			this.world.func_72876_a(null, x, y, z, 4.0F, true);
+			// Every fall of at least minExplosionFallDistance sets off an explosion of
+			// fallExplosionStrength with no source entity.
+			this.world.func_72876_a(null, x, y, z, fallExplosionStrength, true);
 		}
 
 		public void onCriticalHit(Entity entity) {
